The placement and drop behaviour of the crystal ore is covered only for a single case: one ore placed on the top face of another, then broken. Nothing checks placement against the other faces. Nothing checks that an ore put into the world directly, rather than from its item, also drops a crystal. Nothing checks that two broken ores give two separate crystals, or that the crystal itself never places a block. The suite should pin these cases down too, without loosening any existing check, so a regression in any of them fails loudly.

The existing placement test sets an ore block directly at the origin with m_7731_ and builds a BlockHitResult on its top face at (0.5, 1, 0.5). It uses the ore item through player.f_8941_.m_7179_ and asserts that the block at (0, 1, 0) is the registered ore. It then breaks that block with m_9280_ and walks m_8583_, collecting each ItemEntity's stack as a string. The final check is that exactly "1 crystallized_ore:crystal" came out. This is a good end-to-end check, but only for one face and one block.

That leaves real gaps. Placement is only exercised with Direction.UP, so a block that placed correctly upward but wrongly sideways or downward would pass. The floor block is never broken, so the test never shows that an ore set straight into the level drops the same crystal as one placed from its item. The loot is only checked for one break, so a drop that leaked between breaks or was shared would go unnoticed. The crystal item is only checked for being non-null. Its being a plain item rather than something that places a block is never asserted, either by type or by behaviour.

I want three new tests and one sharpened assertion. The registry test gains a check that the crystal is not a BlockItem. It reuses the same instanceof test the ore item already gets, only negated. A side-placement test puts an ore against each of the five remaining faces of the floor block. A two-break test places one ore on top, breaks both blocks, and expects two separate crystals. A crystal-use test uses the crystal on the top face and expects nothing to appear above.

Two pieces of the current test are worth lifting into helpers, because every new test needs them. One is the loop that collects drops; the comment explaining its string format moves along with it. The other is the call that uses an item against a face of a block. It wraps exactly the m_7179_ call the file already makes, with a fresh ItemStack built from item(id) and MAIN_HAND, and only the item id, hit position, face and target block vary. That keeps each new test to the positions and expectations that matter. It calls nothing beyond what the file already calls in the same way.

I considered making the side-placement test a loop over Direction.values() with offsets computed from the direction. That needs methods on Direction or BlockPos that the file does not yet use. Writing the five cases out, with explicit hit vectors and explicit expected positions, stays within what the file already calls. It also makes each expectation readable at a glance. The hit vectors sit in the middle of each face. DOWN is at (0.5, 0, 0.5), NORTH at (0.5, 0.5, 0), SOUTH at (0.5, 0.5, 1), WEST at (0, 0.5, 0.5) and EAST at (1, 0.5, 0.5). The expected positions follow the usual axis conventions: NORTH is toward negative z, SOUTH positive z, WEST negative x, EAST positive x, DOWN negative y.

Take the DOWN case as an example. Today nothing tests it, so a block that always went to (0, 1, 0) regardless of face would pass the suite. Under the new test, the hit on the bottom face must put the ore at (0, -1, 0), and the block there is checked with assertSame against the registered ore. The same test also asserts that the floor is still the ore and that placing produced no drops. So a placement that replaced its target, or spawned items, fails as well.

For the two-break test, the current code would only ever see one drop string. With both the floor and the placed block broken, the expected list is two copies of "1 crystallized_ore:crystal". Both entries are equal, so the order in which m_8583_ returns the entities does not affect the comparison. I don't need to sort anything, and I don't need to assume anything about entity order. Both positions must also be air afterwards, checked with m_60795_ as the existing test already does for the upper block.

The crystal-use test hits the top face exactly as the existing placement test does, but with the crystal item. Today that combination is never run. Under the new test the block at (0, 1, 0) must stay air, the floor must stay the ore, and drops must be empty. If the crystal were ever registered as a block item, both this test and the new registry assertion would fail, and if it were given a use that placed a block, this test would fail. They approach it from two sides: one checks the type, the other the behaviour.

Each new test builds its own ServerLevel and ServerPlayer. That is what the existing placement test already does, so no state is shared between tests apart from the mods loaded once in @BeforeAll. That is important for the drop checks. The drops helper reads every entity in the level it is given, so a shared level would mix drops from different tests.

The existing placement test changes only in form. The BlockHitResult it built inline is now built inside the use helper from the same position (0.5, 1, 0.5), the same face Direction.UP, the same floor position and false. It still goes through the same player.f_8941_. The comment about breaking through that same object therefore stays true. Its final assertion still compares List.of("1 crystallized_ore:crystal") against the collected drops, now read through the helper. No check there is dropped or loosened. BlockHitResult and ArrayList are still used inside the helpers, so the imports stay as they are.

The class comment at the top describes what the suite checks and names the helpers. It has to be extended to mention the side placements, the ore set directly, the crystal placing nothing and the non-block-item check. It also needs to list the two new helpers next to item and tab.

What these tests pin down overall is that the ore block behaves the same whichever face it is placed against. Its single-crystal drop belongs to the block itself, not to how the block got into the world, and applies per block. The crystal is purely an item. None of this depends on the creative tab layout, so the tab test is left untouched.

@@ -3,7 +3,10 @@
  * server level. The crystal ore block and its block item must be registered and linked in both
  * directions. The crystal and the ore must each appear in exactly one of four checked creative
  * tabs, as the only item there. An ore placed from its item onto another ore must break into one
- * crystal. The helpers item and tab look up an item by id and list a tab's display items.
+ * crystal. An ore placed against any other face must stand one step beyond that face, an ore set
+ * directly must break into one crystal as well, and the crystal must be no block item and place
+ * nothing. The helpers item and tab look up an item by id and list a tab's display items; drops
+ * lists the item entities in a level and use uses an item against one face of a block.
  */
 package net.bralatro.crystallized.ore;
 
@@ -58,6 +61,23 @@
 		return ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_()).getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static List<String> drops(ServerLevel level) {
+		// Collects every ItemEntity in the level as its stack's toString, for example "1
+		// crystallized_ore:crystal" for a one-item stack; other entities are skipped.
+		List<String> drops = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof ItemEntity drop)
+				drops.add(drop.m_32055_().toString());
+		return drops;
+	}
+
+	private static void use(ServerPlayer player, ServerLevel level, String id, BlockPos against, Direction face, Vec3 hit) {
+		// Uses a fresh one-item stack of the given id through the player's f_8941_, as if the
+		// player clicked the given face of the block at against at the point hit.
+		BlockHitResult result = new BlockHitResult(hit, face, against, false);
+		player.f_8941_.m_7179_(player, level, new ItemStack(item(id)), InteractionHand.MAIN_HAND, result);
+	}
+
 	@Test
 	void loadingRegistersTheOreBlockItsItemAndTheCrystal() {
 		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crystallized_ore:crystal_ore"));
@@ -67,6 +87,8 @@
 		// Checks the link the other way: the block's m_5456_ must be the very same item object.
 		assertSame(ore.m_5456_(), item("crystallized_ore:crystal_ore"));
 		assertTrue(item("crystallized_ore:crystal") != null);
+		// The crystal is a plain item: it must not be tied to any block.
+		assertTrue(!(item("crystallized_ore:crystal") instanceof BlockItem));
 	}
 
 	@Test
@@ -79,6 +101,20 @@
 	}
 
 	@Test
+	void theCrystalUsedOnAnOrePlacesNothing() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crystallized_ore:crystal_ore"));
+		BlockPos floor = new BlockPos(0, 0, 0);
+		level.m_7731_(floor, ore.m_49966_(), 3);
+		// Same top-face hit as a placement, but with the crystal: the space above stays air.
+		use(player, level, "crystallized_ore:crystal", floor, Direction.UP, new Vec3(0.5, 1, 0.5));
+		assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
+		assertSame(ore, level.m_8055_(floor).m_60734_());
+		assertEquals(List.of(), drops(level));
+	}
+
+	@Test
 	void orePlacedFromItsItemStandsAboveAndBreaksIntoOneCrystal() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
@@ -88,8 +124,7 @@
 		level.m_7731_(floor, ore.m_49966_(), 3);
 		// The hit is on the top face (Direction.UP) at the middle of the floor block, so placement
 		// is expected at (0, 1, 0).
-		BlockHitResult top = new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, floor, false);
-		player.f_8941_.m_7179_(player, level, new ItemStack(item("crystallized_ore:crystal_ore")), InteractionHand.MAIN_HAND, top);
+		use(player, level, "crystallized_ore:crystal_ore", floor, Direction.UP, new Vec3(0.5, 1, 0.5));
 		BlockPos above = new BlockPos(0, 1, 0);
 		assertSame(ore, level.m_8055_(above).m_60734_());
 
@@ -97,14 +132,49 @@
 		// it.
 		player.f_8941_.m_9280_(above);
 		assertTrue(level.m_8055_(above).m_60795_());
-		List<String> drops = new ArrayList<>();
-		// Collects every ItemEntity in the level as its stack's toString, for example "1
-		// crystallized_ore:crystal" for a one-item stack; other entities are skipped.
-		for (Entity entity : level.m_8583_())
-			if (entity instanceof ItemEntity drop)
-				drops.add(drop.m_32055_().toString());
 		// Exactly one drop with a count of 1, matching the one-crystal list that
 		// CrystalOreBlock.m_49635_ can return.
-		assertEquals(List.of("1 crystallized_ore:crystal"), drops);
+		assertEquals(List.of("1 crystallized_ore:crystal"), drops(level));
+	}
+
+	@Test
+	void orePlacedAgainstEachOtherFaceStandsBeyondThatFace() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crystallized_ore:crystal_ore"));
+		BlockPos floor = new BlockPos(0, 0, 0);
+		level.m_7731_(floor, ore.m_49966_(), 3);
+		// Each hit is at the middle of one face of the floor block; the new block must appear one
+		// step beyond that face.
+		use(player, level, "crystallized_ore:crystal_ore", floor, Direction.DOWN, new Vec3(0.5, 0, 0.5));
+		use(player, level, "crystallized_ore:crystal_ore", floor, Direction.NORTH, new Vec3(0.5, 0.5, 0));
+		use(player, level, "crystallized_ore:crystal_ore", floor, Direction.SOUTH, new Vec3(0.5, 0.5, 1));
+		use(player, level, "crystallized_ore:crystal_ore", floor, Direction.WEST, new Vec3(0, 0.5, 0.5));
+		use(player, level, "crystallized_ore:crystal_ore", floor, Direction.EAST, new Vec3(1, 0.5, 0.5));
+		assertSame(ore, level.m_8055_(new BlockPos(0, -1, 0)).m_60734_());
+		assertSame(ore, level.m_8055_(new BlockPos(0, 0, -1)).m_60734_());
+		assertSame(ore, level.m_8055_(new BlockPos(0, 0, 1)).m_60734_());
+		assertSame(ore, level.m_8055_(new BlockPos(-1, 0, 0)).m_60734_());
+		assertSame(ore, level.m_8055_(new BlockPos(1, 0, 0)).m_60734_());
+		// Placing neither replaces the block it was placed against nor drops anything.
+		assertSame(ore, level.m_8055_(floor).m_60734_());
+		assertEquals(List.of(), drops(level));
+	}
+
+	@Test
+	void eachBrokenOreBreaksIntoItsOwnCrystalHoweverItWasPlaced() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos floor = new BlockPos(0, 0, 0);
+		BlockPos above = new BlockPos(0, 1, 0);
+		level.m_7731_(floor, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crystallized_ore:crystal_ore")).m_49966_(), 3);
+		use(player, level, "crystallized_ore:crystal_ore", floor, Direction.UP, new Vec3(0.5, 1, 0.5));
+		// The upper ore came from its item, the floor was set directly; both must drop the same.
+		player.f_8941_.m_9280_(above);
+		player.f_8941_.m_9280_(floor);
+		assertTrue(level.m_8055_(above).m_60795_());
+		assertTrue(level.m_8055_(floor).m_60795_());
+		// Both entries are equal, so the order in which entities are listed does not matter.
+		assertEquals(List.of("1 crystallized_ore:crystal", "1 crystallized_ore:crystal"), drops(level));
 	}
 }
